The list of users a remote is shared with always shows everyone it was given, so finding one person among many shares means scrolling through every row. Let the screen that owns the list narrow it by name: given some text, only users whose name contains it are listed, ignoring case and surrounding spaces, and users without a name are left out. Null or blank text brings everyone back. The narrowed list has to stay correct when the shared users change and the list is refreshed. Screens that never ask for narrowing must see the same list as today.

The adapter holds the caller's list in mRemoteUserInfoList and answers everything straight from it: getCount returns its size, getItem returns the element at the position, and getView picks the user for a row with the same lookup. There is no layer between the data handed in and the rows on screen, so a screen that wants to show only some of the users has no way to ask for that.

A caller could get the effect by removing entries from the list it passed in, but that mixes up two things. The list says who the device is shared with, and dropping people from it just to hide them means a second copy has to be kept somewhere to bring them back. CameraShareActivity passes its own mRemoteShareUserInfoList to the constructor, and it probably refills that list as shares change, so the adapter must not modify it either. Narrowing is a question of which rows are shown, which makes the adapter the right place for it.

Android's Filterable interface is the obvious alternative. It computes results on a worker thread and publishes them later, which suits autocomplete fields and large data sets. Here the work is a substring check over the people one device is shared with, so I prefer a plain setNameFilter that takes effect at once. It also avoids a background pass reading the caller's list while the caller may be changing it.

The part that needs care is keeping the matches current. I keep them in a separate mFilteredUserInfoList and rebuild it inside an override of notifyDataSetChanged, before the superclass tells its observers. A caller that adds or removes a user and then notifies as usual gets fresh matches without knowing a filter is active. setNameFilter goes through the same call, so there is only one path that rebuilds. Between a change to the caller's list and the notification, the filtered rows simply stay as they were, and the count and lookups still agree with each other.

When no filter is set I do not want a copy at all. getShownUserList returns mRemoteUserInfoList itself while mNameFilter is empty, and that is its initial value. An existing screen therefore still reads its own list live, including any change made before it notifies. All three lookups have to go through that method: if getCount used the matches while getView still read the full list, the right number of rows would appear with the wrong people in them.

Take a list holding Anna, Mark and Joanna. Under the present lines getCount gives 3 and getItem(1) gives Mark, whatever the user is looking for. With the new lines and no filter, both answers are the same. After setNameFilter(" Ann ") the stored text is "ann", the matches are Anna and Joanna in their original order, getCount gives 2 and getItem(1) gives Joanna. Passing null or "   " afterwards stores an empty text and the count is 3 again.

Some details follow from this. The getUserName result goes straight to setText, which accepts null, so a nameless user can be displayed now; the matching has to check for null rather than crash, and leaving such a user out is reasonable since there is no name to match. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. While a filter is set, a row position no longer equals the index in the caller's list, so a click handler should ask getItem for the user. I say so in the comment on setNameFilter, because that is the mistake a caller is most likely to make.

A test should pin down the three-name example, including order and the return to the full list after null and blank text. It should also add a matching user to the original list while a filter is set, call notifyDataSetChanged and expect the count to grow by one, and do the same with a name that does not match and expect no change. A user with a null name should be counted without a filter and absent with one. Last, the list passed to the constructor should hold the same entries after filtering as before.

@@ -20,7 +20,9 @@
 import com.allevel.smartdevicecontrol.model.RemoteShareUserInfo;
 import com.allevel.smartdevicecontrol.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分享红外列表
@@ -32,19 +34,58 @@
 
     private List<RemoteShareUserInfo> mRemoteUserInfoList;
 
+    // Lower-case text that listed names must contain. Empty while every user is listed.
+    private String mNameFilter = "";
+
+    // Users matching mNameFilter, rebuilt on each notifyDataSetChanged(). Unused without a filter.
+    private final List<RemoteShareUserInfo> mFilteredUserInfoList = new ArrayList<>();
+
     public RemoteShareUserListAdapter(Context context, List<RemoteShareUserInfo> remoteUserInfoList) {
         this.mContext = context;
         this.mRemoteUserInfoList = remoteUserInfoList;
     }
 
+    /**
+     * Lists only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every user again. While a filter is set, positions refer
+     * to the filtered rows, so use getItem(position) to find the user of a row.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredUserList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredUserList() {
+        mFilteredUserInfoList.clear();
+        if (mNameFilter.isEmpty()) {
+            return;
+        }
+        for (RemoteShareUserInfo userInfo : mRemoteUserInfoList) {
+            String userName = userInfo.getUserName();
+            if (userName != null && userName.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mFilteredUserInfoList.add(userInfo);
+            }
+        }
+    }
+
+    private List<RemoteShareUserInfo> getShownUserList() {
+        return mNameFilter.isEmpty() ? mRemoteUserInfoList : mFilteredUserInfoList;
+    }
+
     @Override
     public int getCount() {
-        return mRemoteUserInfoList.size();
+        return getShownUserList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mRemoteUserInfoList.get(position);
+        return getShownUserList().get(position);
     }
 
     @Override
@@ -65,7 +106,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        RemoteShareUserInfo remoteShareInfo = mRemoteUserInfoList.get(position);
+        RemoteShareUserInfo remoteShareInfo = getShownUserList().get(position);
         holder.textMemberName.setText(remoteShareInfo.getUserName());
         String icon = remoteShareInfo.getHeadPortrait();
         // A head portrait value of "0" means there is no avatar, so the default drawable is shown
